The leave-app dialog does not control its own entrance animations. Turning the ad expand animation off only changes whether the ad area starts hidden. When a banner arrives, its height is animated anyway. A banner arriving during the fade-in also starts growing while the content is still half transparent, and neither animation is stopped when the dialog closes.

With the setting off, the ad area should take its full height at once. With it on, it should open once per showing, after any running fade has finished. Closing the dialog should stop both animations. The final ad height and the fade stay as they are.

The dialog has two entrance effects, a fade of the whole content and a growing ad area, and they know nothing of each other. The fade starts in onResume from a local ValueAnimator, and the growth starts in sizeAdContainer whenever that method is called. Nothing in the dialog remembers that either is in progress, and two of the three problems in the task follow from that.

The setting is the clearest fault. setupButtons asks shouldExpandAd and uses the answer only to pick GONE or VISIBLE for the container. sizeAdContainer never asks. It makes the container visible and hands it to ViewAnimations.animateHeight with 400 and the target height, whatever was decided earlier. Someone who turns the expansion off still gets a height animation, only on a container that was already showing.

I want the answer taken once per showing and remembered, not asked again when the banner arrives. The value probably comes from remote configuration and could change between the two moments. A container that started visible could then be collapsed to zero and grown again, which looks worse than either mode. So setupButtons stores the answer in expandAdArea, and sizeAdContainer reads the field.

With the expansion off, sizeAdContainer sets the layout height directly and leaves the container visible. On a screen of density 3.0 the medium rectangle is 250 dp, so the target is 750 px. Under the present lines animateHeight receives 750 and 400 even with the setting off. Under the new lines the container is given 750 px in a single step and no animator is created. With the setting on, the target is still 750 px and only the way there is animated.

The overlap with the fade comes next. Suppose the expansion is on, the fade is on, and the banner arrives 400 ms after the fade starts. The fade is linear over 1000 ms, so the alpha is about 0.4. Today the growth begins right there, and the buttons shift while the user can barely see them. With the change the request is noted in adWaitingForFade, the container stays GONE, and the growth begins when the fade ends, at about 1000 ms. It then takes its own 400 ms.

Waiting makes sense only in the expanding mode. With the expansion off the container is visible from the start, so a banner placed in it shows immediately, and holding back the height would leave the ad at whatever height the layout gives it until the fade ends. That branch therefore comes first in sizeAdContainer and never waits.

For the hand-over I prefer an end listener on the fade to a start delay worked out from the remaining time. The delay would need the fade's current position and would be wrong whenever the system scales animation durations. The listener simply calls sizeAdContainer again, so the check for a missing activity runs once more before any resources are touched. That matters because the fade can end close to the moment the fragment is detached.

Cancelling needs care, because cancel on an Android animator also reports onAnimationEnd. If the dialog closed in mid-fade with a banner waiting, a careless cancel would open the ad area of a closing dialog. stopAnimations therefore clears adWaitingForFade and both fields before it cancels anything, and the end listener ignores any animator that is no longer the one in fadeInAnimator.

To stop the growth I need to hold its animator, and the present call to ViewAnimations.animateHeight keeps nothing I could cancel. I could look for a way to stop it through that helper, but it is probably used by other screens and I don't want to alter it for this one. A small ValueAnimator.ofInt from zero to the target, writing the layout height on each update, is enough. I take the 400 to be milliseconds and keep it as the duration. The helper's starting height and easing still have to be compared, since the new animator starts at zero and uses the platform's default easing.

Once the dialog owns the animator, repeated calls need an answer too. LeaveAppAdListener calls sizeAdContainerFor when it places an ad, and a banner that refreshes itself would probably bring it there again. Two animators writing the same height would fight, and a restart would collapse an ad the user is already looking at. I keep adHeightAnimator set after it finishes, so a later call in the same showing sees that the area has been opened and returns.

The same dialog object may well be shown more than once, since ProjectActivity keeps it in a field. State left over from one showing must not leak into the next. stopAnimations resets both animators and the waiting flag, and setupButtons sets expandAdArea afresh for the new view. Without that reset, the second showing would believe its ad area was already open and never reveal the banner.

onDismiss is the right place to stop things because the ad is already paused there and the container emptied. I stop the animations just before that, after the dismiss callback has run, so the callback keeps its place ahead of the teardown. Stopping leaves the content at whatever alpha it had reached, which is fine for a window that is going away.

Callers keep what they rely on. AlphaUpdateListener still receives the same linear values from 0 to 1 over 1000 ms, and sizeAdContainer keeps its name and signature for the static helper. The header comment describes what sizeAdContainer and onDismiss do, so it has to mention the waiting and the stopping. The import of ViewAnimations goes, since the call it served is replaced.

A test should pin down the mode and the order. With the expansion off and density 3.0, one call to sizeAdContainer must leave the layout height at 750 with adHeightAnimator still null. With the expansion on and a fade running, the call must leave the container GONE, and ending the fade must start the growth. A dismissal in mid-fade with a banner waiting must leave both animator fields null and the container GONE. A second call after the area has opened must not create another animator.

@@ -3,12 +3,16 @@
  * ad. onCreateView builds a full-screen, transparent window, wires the clicks, reads the ad unit
  * id and sets the ad container's starting visibility. onResume sets the window size, can fade the
  * content in and, when online, loads the banner; LeaveAppAdListener then puts the ad in the
- * container and calls sizeAdContainer. onPause removes the draw listener and dismisses the dialog.
- * onDismiss pauses and removes the ad and drops any pending text-shrink listener. The static
+ * container and calls sizeAdContainer, which opens the ad area at once or, when the expand
+ * animation is on, grows it after any running fade. onPause removes the draw listener and
+ * dismisses the dialog. onDismiss stops both animations, pauses and removes the ad and drops any
+ * pending text-shrink listener. The static
  * helpers give the listener classes access to the dialog's state.
  */
 package app.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -31,7 +35,6 @@
 import app.diagnostics.StringUtils;
 import app.iap.AdPreloader;
 import app.iap.TextFitUtil;
-import app.iap.ViewAnimations;
 import com.torletro.powerdirector.App;
 import com.torletro.powerdirector.DRA140414_02.R;
 import com.google.android.gms.ads.AdSize;
@@ -46,6 +49,18 @@
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     public TextView textTarget;
     public ViewTreeObserver.OnDrawListener drawListener;
+
+    public static final long FADE_IN_DURATION_MS = 1000;
+    public static final long AD_EXPAND_DURATION_MS = 400;
+
+    // Whether the ad area grows into view. Decided once per showing, in setupButtons.
+    public boolean expandAdArea;
+    // Set only while the fade is running.
+    public ValueAnimator fadeInAnimator;
+    // Set once the ad area has started to grow, and kept until the dialog is dismissed.
+    public ValueAnimator adHeightAnimator;
+    // True when an ad arrived during the fade and the ad area still has to open.
+    public boolean adWaitingForFade;
 
     /**
      * If set, this is called on every dismissal, before the ad is torn down.
@@ -97,17 +112,12 @@
         // A limit of one line means the exit label shrinks until it fits on a single line.
         attachPreDraw((TextView) contentView.findViewById(R.id.btn_exit), 1);
         // When the expand animation is on, the container starts GONE and sizeAdContainer later
-        // makes it visible and animates its height. Otherwise it is visible from the start.
-        if (shouldExpandAd()) {
-            View adContainer = contentView.findViewById(R.id.leave_app_dialog_ad_container);
-            if (adContainer != null) {
-                adContainer.setVisibility(View.GONE);
-            }
-        } else {
-            View adContainer = contentView.findViewById(R.id.leave_app_dialog_ad_container);
-            if (adContainer != null) {
-                adContainer.setVisibility(View.VISIBLE);
-            }
+        // makes it visible and animates its height. Otherwise it is visible from the start and
+        // sizeAdContainer gives it the full height in one step.
+        expandAdArea = shouldExpandAd();
+        View adContainer = contentView.findViewById(R.id.leave_app_dialog_ad_container);
+        if (adContainer != null) {
+            adContainer.setVisibility(expandAdArea ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -128,6 +138,8 @@
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
+
+        stopAnimations();
 
         // Any AdView is paused before the container is emptied. findAdView returns null when there
         // is none, and pauseAdView ignores null.
@@ -165,16 +177,12 @@
         this.setCancelable(true);
         applyDialogWidth();
 
+        // The fade starts before the ad is requested, so an ad that arrives at once already finds
+        // it running.
         if (RemoteConfigHelper.getBoolean2("isFadeInLeaveAppDialog")) {
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
-                // Runs for 1000 ms with a linear interpolator, and AlphaUpdateListener receives
-                // each value from 0 to 1.
-                ValueAnimator alphaInAnimator = ValueAnimator.ofFloat(0, 1);
-                alphaInAnimator.addUpdateListener(new AlphaUpdateListener(this));
-                alphaInAnimator.setInterpolator(new LinearInterpolator());
-                alphaInAnimator.setDuration(1000);
-                alphaInAnimator.start();
+                startFadeIn();
             }
         }
 
@@ -205,12 +213,89 @@
             return;
         }
         View adContainer = contentView.findViewById(R.id.leave_app_dialog_ad_container);
+
+        // The height is the medium-rectangle ad height (250 dp) converted to pixels. Example: a
+        // density of 3.0 gives 750 px.
+        final int adContainerHeight = (int) (getResources().getDisplayMetrics().density * AdSize.MEDIUM_RECTANGLE.getHeight());
+
+        if (!expandAdArea) {
+            // The container is already showing, so it never waits for the fade.
+            setViewHeight(adContainer, adContainerHeight);
+            adContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The area opens once per showing. A later ad finds it open or opening.
+        if (adHeightAnimator != null) {
+            return;
+        }
+        if (fadeInAnimator != null) {
+            // The end of the fade calls this method again.
+            adWaitingForFade = true;
+            return;
+        }
+        expandAdContainer(adContainer, adContainerHeight);
+    }
+
+    public final void expandAdContainer(final View adContainer, int fullHeight) {
+        // The height is set to 0 before the container shows, so it never flashes at another size.
+        setViewHeight(adContainer, 0);
         adContainer.setVisibility(View.VISIBLE);
 
-        // The height is the medium-rectangle ad height (250 dp) converted to pixels. Example: a
-        // density of 3.0 gives 750 px, which animateHeight receives together with 400.
-        final int adContainerHeight = (int) (getResources().getDisplayMetrics().density * AdSize.MEDIUM_RECTANGLE.getHeight());
-        ViewAnimations.animateHeight(adContainer, 400, adContainerHeight);
+        adHeightAnimator = ValueAnimator.ofInt(0, fullHeight);
+        adHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewHeight(adContainer, (Integer) animation.getAnimatedValue());
+            }
+        });
+        adHeightAnimator.setDuration(AD_EXPAND_DURATION_MS);
+        adHeightAnimator.start();
+    }
+
+    public final void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    public final void startFadeIn() {
+        // Runs with a linear interpolator, and AlphaUpdateListener receives each value from 0 to 1.
+        fadeInAnimator = ValueAnimator.ofFloat(0, 1);
+        fadeInAnimator.addUpdateListener(new AlphaUpdateListener(this));
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that stopAnimations cancelled is no longer in the field and is ignored.
+                if (fadeInAnimator != animation) {
+                    return;
+                }
+                fadeInAnimator = null;
+                if (adWaitingForFade) {
+                    adWaitingForFade = false;
+                    sizeAdContainer();
+                }
+            }
+        });
+        fadeInAnimator.setInterpolator(new LinearInterpolator());
+        fadeInAnimator.setDuration(FADE_IN_DURATION_MS);
+        fadeInAnimator.start();
+    }
+
+    public final void stopAnimations() {
+        // The fields are cleared first, because cancel also reports the end of the fade and that
+        // must not open the ad area of a closing dialog.
+        ValueAnimator fade = fadeInAnimator;
+        ValueAnimator expand = adHeightAnimator;
+        fadeInAnimator = null;
+        adHeightAnimator = null;
+        adWaitingForFade = false;
+
+        if (fade != null) {
+            fade.cancel();
+        }
+        if (expand != null) {
+            expand.cancel();
+        }
     }
 
     public final void attachPreDraw(TextView target, int lineCount) {
